Tapping a row in the sound-mode list only hands the profile to the click listener, and the checkboxes stay as they were. Even when the screen stores the tapped mode right away, the old mode still looks selected and the new one unselected until the whole list is bound again. The list should bring its checkboxes up to date on its own after a tap, touching only the rows whose state can change. The screen should also have a cheap way to do the same refresh after it changes the stored mode some other way. The adapter must still not store anything itself.

Today every row decides its checkbox in `bind` by comparing `AudioPrefs.prefs.getInt("mode booster", 0)` with the row's `profileId`. The click handler `onModeClicked` only forwards the profile to `listener.onModeSelected`. The file's header comment says this outright: a click changes no checkbox, and the list has to be bound again to show a new selection. The adapter is created with `SoundProfile.values()` and `this::openBooster`. That handler probably writes the chosen mode under "mode booster", but the rows already on screen are never told, so they keep showing what they read at their last bind.

I want the checkboxes to follow a tap without changing who owns the stored value. One tempting fix is to cache the selected id in a field and flip it on click. That would split the truth between the field and the preference, though. Any caller that today stores a mode elsewhere and calls `notifyDataSetChanged` would suddenly see the cached value instead of the stored one. Another is to have the adapter write the preference itself. That duplicates what the listener probably already does and ties the adapter to how the value is saved. So the preference stays the only source of truth, `bind` keeps reading it, and the adapter only decides which rows to bind again.

The click path becomes this. Read the stored id before calling the listener, call the listener, then refresh the row of the previous id and the row of the now-stored id. If the listener stored the clicked profile, those two rows rebind and show the move. If it stored nothing, both ids are the same, one row is rebound and it shows the same state as before, which is harmless. I keep the whole sequence inside the existing `listener != null` check. Without a listener nothing can change the stored value, so there is nothing to refresh.

To support that, I add a small private static helper `storedProfileId()` that wraps the exact read `bind` already does, with the same key and the same default 0. `bind` then uses it, so both paths cannot drift apart on the key or the default. I add `positionOf(int profileId)`, which scans `modes` and returns the first index whose profile has that id, or `RecyclerView.NO_POSITION` when none does. It skips null entries, just as `bind` ignores a null profile. I also add a public `refreshSelection(int previousProfileId)` that notifies the old position and, if it differs, the new one. The click uses it, and the screen can call it after storing a mode by any other route.

A concrete case: say the profiles with ids 0, 1 and 2 sit at positions 0, 1 and 2, and the stored value is 0. The user taps position 2 and the listener stores 2. Under the present lines nothing is notified, so row 0 stays checked and row 2 stays unchecked until some full rebind. Under the new lines the previous id 0 maps to position 0 and the stored id 2 maps to position 2. Both get `notifyItemChanged`, and their rebinds show row 0 unchecked and row 2 checked. If instead the user taps row 0 again, both lookups give position 0 and it is notified once.

Edge cases. A stored value that matches no profile, for example one saved by an older build, makes `positionOf` return `NO_POSITION`, and that position is simply skipped. This matches `bind`, where no row would be checked in that case. Duplicate ids would only refresh the first match, but `SoundProfile.values()` probably gives each profile its own id. The listener may well navigate to another screen; calling `notifyItemChanged` on an adapter whose list is leaving is harmless. The notifications happen from a click callback, not during layout, so RecyclerView accepts them.

Nothing a caller relies on changes. The constructor, `modes`, `listener`, the `ModeClickListener` interface and the item count stay as they are. The preference key and its default are untouched, and the adapter still writes nothing. The one difference a caller can notice is the intended one: after the listener returns, up to two rows are rebound. A listener that already called `notifyDataSetChanged` itself still works; it just gets an extra, redundant item notification.

Two comments become false and need mending. The header says a click changes no checkbox and the list must be rebound. It should now say that the rows of the old and new stored profile are bound again after the listener returns, and that the adapter itself stores nothing. The comment in `bind` about the default of 0 stays true, since the helper keeps that default.

A test should pin down `positionOf` for a present id, a missing id and an array with a null entry. It should check that a click whose listener stores a new id notifies exactly the old and the new positions. A click whose listener stores nothing should notify only one position, and with a null listener there should be no notification at all. With a mocked adapter observer this is easy to assert, and a full bind after the click should show the same checkbox states as the targeted refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of SoundProfiles, each with a title and description from string resources, an
  * icon, and a checkbox. The checkbox is checked when the int stored under "mode booster" equals
- * the profile's profileId. A row click is passed to the ModeClickListener. The click does not
- * change any checkbox, so the list has to be bound again to show a new selection.
+ * the profile's profileId. A row click is passed to the ModeClickListener; once it returns, the
+ * rows of the previously stored profile and of the now stored profile are bound again, so a
+ * listener that stores the clicked profile sees the checkboxes follow at once. The adapter itself
+ * stores nothing.
  */
 package com.normedor.boostervolumeultra.adapter;
 
@@ -37,6 +39,13 @@
 
     public ModeClickListener listener;
 
+    /**
+     * The profile id stored under "mode booster", with the same default of 0 that bind uses.
+     */
+    private static int storedProfileId() {
+        return AudioPrefs.prefs.getInt("mode booster", 0);
+    }
+
     public ModeProfileAdapter(SoundProfile[] mode, ModeClickListener listener) {
         this.modes = mode;
         this.listener = listener;
@@ -56,6 +65,34 @@
     @Override
     public int getItemCount() {
         return modes.length;
+    }
+
+    /**
+     * Returns the position of the first profile whose profileId equals the given id, or
+     * RecyclerView.NO_POSITION when no profile has it.
+     */
+    public int positionOf(int profileId) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] != null && modes[i].profileId == profileId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds again only the rows whose checkbox may have changed since the value stored under
+     * "mode booster" was previousProfileId: the row of that id and the row of the stored id.
+     */
+    public void refreshSelection(int previousProfileId) {
+        int oldPosition = positionOf(previousProfileId);
+        int newPosition = positionOf(storedProfileId());
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +126,18 @@
             // AudioPrefs.prefs must already be set, as the application's onCreate does through
             // AudioPrefs.init. When nothing is stored, the default 0 makes the profile whose
             // profileId is 0 show as selected.
-            cdModeSelect.setChecked(AudioPrefs.prefs.getInt("mode booster", 0) == mode.profileId);
+            cdModeSelect.setChecked(storedProfileId() == mode.profileId);
 
             itemView.setOnClickListener(view -> onModeClicked(mode, view));
         }
 
         public void onModeClicked(SoundProfile mode, View view) {
             if (listener != null) {
+                // The listener decides whether the clicked profile is stored; afterwards only the
+                // rows of the old and the new stored profile are bound again.
+                int previousProfileId = storedProfileId();
                 listener.onModeSelected(mode);
+                refreshSelection(previousProfileId);
             }
         }
 
